Extras on a node can only be written and read as text. Callers that keep a flag or a number there must convert it themselves: the audio track editor already writes booleans as "true" and "false" by hand. Each reader then has to decide what a missing or malformed value means, and a careless parse throws.

We want nodes to store and read boolean, whole-number and decimal extras directly, with the reader supplying the value to use when the extra is absent or unreadable. Flags already stored as text must be readable this way, and the existing text accessors must behave exactly as they do now.

The extras on a node are a small key/value store, and the wrapper exposes it purely as text. `getExtra` hands the key to the native side and returns a `String`, `setExtra` takes a `String` value, and `hasExtra` and `removeExtra` work by key alone. Nothing here knows that a value may be a flag or a number, so that knowledge has to live with whoever calls.

That is already happening. The audio track editor keeps a volume flag under `extra_is_volume_enabled` and writes it with `(!enabled).toString()` in one place and the literal `"true"` in another. Both produce the right text, but they are two spellings of one convention that nothing on the node states. Whoever reads the flag back has to know the convention, and has to choose what to do when it is not there.

Reading is where the present shape really hurts. `getExtra` returns whatever the native side gives for an unknown key, and these lines do not say whether that is null or an empty string. A caller who writes `Long.parseLong(node.getExtra(key))` gets a `NumberFormatException` in either case. With `Double.parseDouble`, null gives a `NullPointerException` and an empty string gives a `NumberFormatException`. `Boolean.parseBoolean` is quieter but worse, because it turns a missing flag into false even when the sensible default is true.

So I want three readers and three writers next to the text pair: boolean, long and double. Each reader takes the key and a fallback. Making the fallback a required argument is deliberate, because the node cannot know whether an absent flag means on or off. For the volume flag a caller would probably pass true, and for some other flag false would be right.

I considered overloading `setExtra` for the new value types, which would look tidy at the call site. The trouble is Java's primitive widening: a `char` passed to such an overload would silently become a long and be stored as its code, where today the compiler rejects it. Distinct names such as `setBooleanExtra` and `setLongExtra` make the stored form visible, and they pair naturally with the readers, which are clearer with distinct names anyway since their parameters would differ only in fallback type. It also leaves the resolution of every existing `setExtra` call alone.

The stored form has to remain ordinary text. The native store takes strings, extras may well be saved along with the model, and other code may read them through `getExtra`. The writers therefore call `setExtra` with `Boolean.toString`, `Long.toString` or `Double.toString` and add no type marker. For booleans that gives exactly the `"true"` and `"false"` the audio editor writes already, so old and new writers can share a key. None of these conversions depends on the device's locale, which matters for the decimal point.

Take the flag as an example. Suppose the extra holds `"false"`. Today `getExtra("extra_is_volume_enabled")` gives the text `"false"` and the caller compares it. With the new reader, `getBooleanExtra("extra_is_volume_enabled", true)` gives the boolean false. If the key has never been set, the same call gives true, the caller's own fallback, without the caller having to know what the native lookup returns for an unknown key.

For a number, suppose a key holds `"1500"`. Today the caller receives that text and parses it. `getLongExtra` with fallback 0 gives 1500, and `getDoubleExtra` on the same key gives 1500.0. If the text is `"1500.0"`, the long reader gives 0, because `Long.parseLong` rejects a decimal point, while the double reader still gives 1500.0. I prefer that to rounding quietly: a reader that asks for a whole number should not be handed a truncated one.

Malformed text goes to the fallback and not to an exception. An extra can have been written by another component or an older version of the app, and one bad annotation should not bring down an editing session. The cost is that a reader cannot tell absent from unreadable, but `hasExtra` and `getExtra` remain for anyone who needs that distinction. The boolean reader is stricter than `Boolean.parseBoolean` for the same reason: it accepts "true" and "false" in any letter case, and a value such as `"1"` gives the fallback instead of a made-up false.

Absence is decided in one place. A private helper, `findExtra`, asks `hasExtra` first and returns null when the key is not there, so the readers never rely on the native answer for an unknown key. The numeric readers check for null before parsing, which also covers the case where the native call itself returns null for a key it claims to have. This means two native calls per typed read of a key that is there, instead of one. The calls are not atomic together, but a node being changed from two threads at once is already a problem for its callers, and extras are probably not read in a tight loop.

Doubles need a little thought at the extremes. `Double.toString` and `Double.parseDouble` round-trip every finite value exactly, and also "NaN" and "Infinity", so I see no reason to refuse those on writing. Rejecting them would add a new exception to a method that otherwise just stores what it is given. A `float` argument widens before it is stored, so 0.1f is kept as 0.10000000149011612, which is faithful even if it is not pretty.

Compatibility should be simple. The bodies of the four existing accessors stay as they are, so existing callers get the same results. The new methods are inherited by every wrapper that extends `NLENode`, which is useful because the track in the audio editor gets them without any work of its own. It still has to be checked that no subclass already declares one of these names with a different return type. I think that is unlikely, given how specific the names are.

The comments should carry the convention too, since its absence is half the problem. The class comment is the right place to say that extras are text underneath and that the typed forms are a view over it. Short comments on the four existing accessors can then say how they relate to the typed forms: that the raw text is always available, that presence says nothing about form, and that removal makes the typed readers go back to their fallback.

Tests should pin the stored text as much as the returned values: after `setBooleanExtra(key, true)`, `getExtra(key)` must be exactly `"true"`, and after `setLongExtra(key, 1500)` it must be `"1500"`. In the other direction, text written with `setExtra` must be readable through the typed readers, including `"TRUE"`. Each reader also needs an unset key, a removed key and an unreadable value such as `"abc"`, with a fallback that differs from the type's natural zero. `Long.MIN_VALUE` and a fraction such as 0.1 are worth a round trip. These tests need the native library loaded, so they probably belong with the device tests.

@@ -3,6 +3,10 @@
 /**
  * Root of the NLE model wrappers: a node of the native model, reached through its handle. Every
  * wrapper layer keeps its own handle; this layer keeps the node's base handle.
+ *
+ * <p>A node also carries extras: values that callers keep on it under a key. An extra is always
+ * stored as text. The boolean, long and double forms are a view over that text, so an extra written
+ * in one form can be read in any other form that its text fits.
  */
 public class NLENode {
   private transient long swigCPtr;
@@ -110,24 +114,101 @@
     return NLEEditorJniJNI.NLENode_getContentHash(swigCPtr, this);
   }
 
+  /** The stored text of an extra, whichever form it was written in. */
   public String getExtra(String key) {
     return NLEEditorJniJNI.NLENode_getExtra(swigCPtr, this, key);
   }
 
+  /**
+   * The extra under this key, read as a boolean.
+   *
+   * <p>"true" and "false" count in any letter case. A missing extra, or one with any other text,
+   * gives the fallback.
+   */
+  public boolean getBooleanExtra(String key, boolean fallback) {
+    String text = findExtra(key);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /**
+   * The extra under this key, read as a whole number.
+   *
+   * <p>A missing extra, or one that is not a whole number in the range of a long, gives the
+   * fallback. A decimal such as "1.0" is not rounded; it gives the fallback too.
+   */
+  public long getLongExtra(String key, long fallback) {
+    String text = findExtra(key);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * The extra under this key, read as a decimal number.
+   *
+   * <p>Whole numbers are read as well. A missing extra, or one that is not a number, gives the
+   * fallback.
+   */
+  public double getDoubleExtra(String key, double fallback) {
+    String text = findExtra(key);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** Stores the text as it is; the typed readers understand it if it fits their form. */
   public void setExtra(String key, String value) {
     NLEEditorJniJNI.NLENode_setExtra(swigCPtr, this, key, value);
   }
 
+  /** Stores a flag as the text "true" or "false". */
+  public void setBooleanExtra(String key, boolean value) {
+    setExtra(key, Boolean.toString(value));
+  }
+
+  /** Stores a whole number as its decimal text, the same in every locale. */
+  public void setLongExtra(String key, long value) {
+    setExtra(key, Long.toString(value));
+  }
+
+  /** Stores a decimal number as text that reads back to exactly the same value. */
+  public void setDoubleExtra(String key, double value) {
+    setExtra(key, Double.toString(value));
+  }
+
+  /** Whether there is an extra under this key; says nothing about the form of its text. */
   public boolean hasExtra(String key) {
     return NLEEditorJniJNI.NLENode_hasExtra(swigCPtr, this, key);
   }
 
+  /** Removes an extra in whichever form it was written; typed readers then give their fallback. */
   public boolean removeExtra(String key) {
     return NLEEditorJniJNI.NLENode_removeExtra(swigCPtr, this, key);
   }
 
   public VecString getExtraKeys() {
     return new VecString(NLEEditorJniJNI.NLENode_getExtraKeys(swigCPtr, this), true);
+  }
+
+  /** The text of an extra, or null when there is none under this key. */
+  private String findExtra(String key) {
+    return hasExtra(key) ? getExtra(key) : null;
   }
 
   /** Two wrappers are equal when they reach the same native node. */
